Some views have a context id of their own, but nothing in the constants class records which context belongs to which view. Anyone who has a view id at hand and wants its context, or who has a context id and wants its view, must write out the pairing by hand, and the strings do not follow from each other. Callers should be able to ask this class for the context id of a view and for the view id of a context, and get null when there is no counterpart. All existing ids must keep their names and values.

The class offers view ids and view context ids as plain string constants. The only link between the two groups is the naming habit that a context constant is called like its view constant with _CONTEXT at the end. That habit helps a person reading the source, but it is gone at run time. Code that receives a view id as a string has nothing here to ask for the matching context.

The strings cannot stand in for the missing link. TESSY_CTE_VIEW is "com.obbebex.tessy.perspective.cte.ClassificationTreeView", while TESSY_CTE_VIEW_CONTEXT is "com.obbebex.tessy.views.cte.context". One sits under the perspective namespace and the other under the views namespace, and the last segments share nothing. Cutting off the end of the view id and appending "context" would give an id that no constant here holds. The existing comment already says that the context ids are separate strings from the view ids, so the pairing is knowledge that has to be written down somewhere.

The right place for it is next to the context constants. If each caller keeps its own chain of comparisons, a context introduced later has to be found and added in every chain, and a forgotten one simply leaves that view without its context. I keep one private map, VIEW_CONTEXTS, directly below the last context constant, so that whoever adds a context sees the table in the same glance. The comment above the context group also gets a sentence saying that a new id needs its view in the table.

I consider renaming the context ids so that they could be computed from the view ids, and reject it. Each value has to equal the id under which the matching element is declared, so a different string would break the lookups that depend on it. Making the map itself public is also possible, but it would either let callers alter it or need a wrapper, and it would still leave the reverse question to them. Two small static methods, getContextIdForView and getViewIdForContext, say what is meant and keep the table private.

Take the classification tree view as the first example. Today a caller holding "com.obbebex.tessy.perspective.cte.ClassificationTreeView" gets no help from GlobalPluginIds beyond the two constants, and must compare the string itself. With the table in place, getContextIdForView returns "com.obbebex.tessy.views.cte.context" for that string. Passing that result to getViewIdForContext leads back to the view id it started from.

The second example is a view id that has no context constant, such as TESSY_IDA_PLACEHOLDER with "com.obbebex.tessy.perspective.ida.CompareViewPlaceholder". It has no entry, so the lookup returns null. I prefer null to an exception because having no context is a normal state for a view, not a mistake by the caller. A null argument ends the same way in both directions: a HashMap answers null for a key it does not hold, and the reverse search calls equals on the stored value, which is never null. Matching is exact, so an id with anything appended to it finds nothing.

For the reverse direction I walk over the entries and do not keep a second map. There are four pairs, so speed is no concern, and a second table would be one more thing to hold in step. The search is unambiguous because the four context values differ from each other: attributes, documenttree, testitem and cte each appear in exactly one of them. If two views ever came to share a context, the reverse answer would depend on the map's order, and that would be the moment to reconsider the method.

Existing users should notice nothing. No constant changes its name, type or value, and code compiled against the constants carries the literal strings anyway. The class does gain a static initializer, which only puts four pairs into a map. After that the map is never written again, so reading it from several threads is safe. The one thing I still want to check is that the base class of the same simple name does not already declare an instance method with either of the two signatures, which is improbable.

The description at the top of the source says that the class has no behavior of its own, and that stops being true, so it has to mention the lookup. I also put a short comment on TESSY_CTE_VIEW, because that is the pair where the two namespaces differ and where a reader is most likely to suspect a typing error in the table.

A test should pin down all four pairs in both directions, using the constants on each side, so that a swapped entry is caught. It should also check that TESSY_IDA_PLACEHOLDER yields null as a view, that a view id passed as a context yields null, and that null yields null in both methods. A further check could collect the constants whose names end in _VIEW_CONTEXT by reflection and require a view for each, which would catch a context added without its table entry.

@@ -1,12 +1,16 @@
 /*
  * Collects string identifiers for perspectives, views, view context ids, commands and
- * drag-and-drop transfers as public constants, with no behavior of its own. It extends a base
+ * drag-and-drop transfers as public constants. Its only behavior is to look up which view context
+ * id belongs to which view id, in both directions. It extends a base
  * class of the same simple name, so the base class's constants can also be reached through this
  * type. Each value only works if it equals the id under which the matching perspective, view,
  * context or command is declared, so changing a value here without changing that declaration
  * breaks every lookup that uses it.
  */
 package com.obbebex.tessy.ui.commons.helper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class GlobalPluginIds extends com.obbebex.ite.ui.views.helper.GlobalPluginIds {
 	
@@ -56,6 +60,10 @@
 	  * Differs from TESSY_IDA_VIEW only by its suffix, so the two are separate ids.
 	  */
 	 public final static String TESSY_IDA_PLACEHOLDER = "com.obbebex.tessy.perspective.ida.CompareViewPlaceholder";
+	 /**
+	  * This view id is under the perspective namespace, but its context TESSY_CTE_VIEW_CONTEXT is
+	  * under the views namespace.
+	  */
 	 public final static String TESSY_CTE_VIEW = "com.obbebex.tessy.perspective.cte.ClassificationTreeView";
 	 /**
 	  * Id of the standard Eclipse properties view, defined by the platform rather than by this
@@ -90,13 +98,26 @@
 	 
 	 /**
 	  * Context ids tied to individual views; they are separate strings from the view ids
-	  * themselves.
+	  * themselves and do not follow from them. Each context id added here also needs an entry
+	  * in VIEW_CONTEXTS.
 	  */
 	 public static final String ATTRIBUTES_VIEW_CONTEXT = "com.obbebex.tessy.views.attributes.context";
 	 public static final String DOCUMENT_TREE_VIEW_CONTEXT = "com.obbebex.tessy.views.documenttree.context";
 	 public static final String TESTITEM_TREE_VIEW_CONTEXT = "com.obbebex.tessy.views.testitem.context";
 	 
 	 public static final String TESSY_CTE_VIEW_CONTEXT = "com.obbebex.tessy.views.cte.context";
+	 
+	 /**
+	  * Maps view ids to context ids; a view without a context of its own has no entry.
+	  */
+	 private static final Map<String, String> VIEW_CONTEXTS = new HashMap<String, String>();
+	 
+	 static {
+		 VIEW_CONTEXTS.put(ATTRIBUTES_VIEW, ATTRIBUTES_VIEW_CONTEXT);
+		 VIEW_CONTEXTS.put(DOCUMENT_TREE_VIEW, DOCUMENT_TREE_VIEW_CONTEXT);
+		 VIEW_CONTEXTS.put(TESTITEM_TREE_VIEW, TESTITEM_TREE_VIEW_CONTEXT);
+		 VIEW_CONTEXTS.put(TESSY_CTE_VIEW, TESSY_CTE_VIEW_CONTEXT);
+	 }
 	 
 	 
 	 /**
@@ -130,5 +151,30 @@
 	 public static final String DND_MODULE_IDENTIFIER = "MODULE_DRAG_ID";
 	 public static final String DND_TESTOBJECT_IDENTIFIER = "TESTOBJECT_DRAG_ID";
 	 public static final String DND_TESTCASE_IDENTIFIER = "REFERENCE_ITEM_DRAG_ID";
+	 
+	 /**
+	  * Looks up the context that belongs to a view.
+	  * 
+	  * @param viewId the view id, matched exactly
+	  * @return the context id, or null if no context is known for the view
+	  */
+	 public static String getContextIdForView(String viewId) {
+		 return VIEW_CONTEXTS.get(viewId);
+	 }
+	 
+	 /**
+	  * Looks up the view that a context belongs to.
+	  * 
+	  * @param contextId the context id, matched exactly
+	  * @return the view id, or null if the context belongs to no known view
+	  */
+	 public static String getViewIdForContext(String contextId) {
+		 for (Map.Entry<String, String> entry : VIEW_CONTEXTS.entrySet()) {
+			 if (entry.getValue().equals(contextId)) {
+				 return entry.getKey();
+			 }
+		 }
+		 return null;
+	 }
 
 }
